When a feature also contributes the default listener factory to the multibound set, that factory can be ranked ahead of other features' factories and take payloads meant for them. The default factory must always rank last, exactly once, with the features' own order unchanged.

The object's KDoc promises that the registry asks the features' listener factories first and the default factory last. provideRankedPushListenerFactories tries to guarantee this by copying pushListenerFactories into a LinkedHashSet and calling add(defaultListenerFactory). That only works while the default factory is absent from the multibound set. If an equal element is already there, add returns false and the element stays at its original insertion position, so the ranking depends on where the multibound set happened to place it.

Take a default factory D and two feature factories A and B. If the multibound set iterates as A, B, the present code yields A, B, D, which is correct. If a module also contributes D and the set iterates as D, A, B, the present code yields D, A, B. The registry would then ask D first, and since D is the fallback it probably accepts payloads that A or B should handle. Calling remove(defaultListenerFactory) before add gives A, B, D in both cases, because remove does nothing when D is absent and otherwise frees its early position so that add appends it.

I prefer this to rejecting a set that contains the default factory, because a redundant contribution is harmless once the order is right, and an exception would break graphs that build today. I also considered filtering by class instead of equality, but that could drop a feature's factory that merely shares the default's class. The consequence is that two unequal instances of the default factory still count as two elements, exactly as they do now, so the KDoc should say that the rule relies on equality.

The signature stays the same, so the Dagger factory that passes defaultListenerFactory and pushListenerFactories to this method still compiles. The incoming set is never modified, because both calls act on the copy. A test should compare the result as a list, since set equality ignores order. It should cover D absent, D first, D in the middle and D already last, and check that D occurs once and that A still precedes B.

@@ -31,6 +31,10 @@
 /**
  * The push SDK's own bindings. The registry asks the features' listener factories first and the
  * default factory last, so a payload no feature claims still gets the default notification.
+ *
+ * This also holds when a feature contributes the default factory to the multibound set: an equal
+ * factory found there gives up its position, and the default factory is ranked once, at the end.
+ * The features' factories keep the order in which the multibound set iterates over them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +46,13 @@
         @Default defaultListenerFactory: IncomingPushListenerFactory<out BaseNotificationModel>,
         pushListenerFactories: Set<@JvmSuppressWildcards IncomingPushListenerFactory<out BaseNotificationModel>>
     ): Set<@JvmSuppressWildcards IncomingPushListenerFactory<out BaseNotificationModel>> =
-        LinkedHashSet(pushListenerFactories).apply { add(defaultListenerFactory) }
+        LinkedHashSet(pushListenerFactories).apply {
+            // add() leaves an element that is already present where it is, so a default factory that
+            // was contributed to the multibound set as well has to be taken out before it is
+            // appended. Otherwise it could be asked ahead of the features that follow it.
+            remove(defaultListenerFactory)
+            add(defaultListenerFactory)
+        }
 
     @Provides
     fun provideListenerRegistry(
